On the destination search screen, when the text in the search box changes to something non-empty, the matches for the previous text stay in the list while the new search runs. They can still be tapped, which opens the line list for a station that does not match what is now typed. A tap already on its way when the list changes can also point at a row that no longer exists. The pending search is never stopped when the screen closes either, so its result can still reach a finished screen. Results on screen should always belong to the current text and to a live screen.

Each time the search text changes, `onTextChanged` calls `server.cancel(false)` and `handler.removeCallbacksAndMessages(null)`. Then it branches on `data.length() > 0`. In the non-empty branch it hides `special_cityinfo_linear`, sets the "no match" tip, shows the progress bar and calls `server.searchStations(cityCode, data, "", "", handler)`. In the empty branch it shows the hint, clears `list` in place and notifies the adapter. After both branches comes one more `adapter.notifyDataSetChanged()`.

The weakness is in the non-empty branch. It never touches `list`. Whatever the previous search put there stays in the adapter until the `StationSearchHandler` delivers the new result, and that only happens if the new search succeeds. All that time the old rows can be tapped. `onItemClick` reads `list.get(position).getStationname()` and starts the line list activity with that name as `reachname`.

Take an example. The user types "北" and gets a few matches. Then they add a character so the box reads "北京". Today the "北" matches stay on screen while the "北京" search runs, and a tap on row 0 opens lines for a station that may not contain "北京" at all. If that search fails or is slow, the stale rows stay longer. After the change, the list is emptied as soon as the text becomes "北京". Nothing can be tapped until the handler fills the list with matches for "北京".

The cancel-and-remove step at the top of `onTextChanged` already stops an old result from being handled after newer text. The gap is only that the rows already shown are not dropped along with it. So the fix belongs next to that step. On every change: cancel the search, remove the queued messages, and clear the shared list in place. Only then does the method decide between starting a search and showing the hint.

I clear in place with `list.clear()` and never assign a new list. The adapter was built with this same instance, as the comment in `initServices` says. A fresh `ArrayList` would leave the adapter reading the old one.

I considered leaving the rows but ignoring taps while a search is pending. That needs a "search finished" signal, and the activity does not get one. Results go to `StationSearchHandler`, which holds the activity and probably fills `list` and notifies the adapter itself. A flag that only that class resets would have to be checked there, and this change is confined to this file. Emptying the list has no such dependency: whatever the handler does on arrival, it starts from an empty list.

To keep `onTextChanged` readable, I split it into small private helpers. `cancelPendingSearch` cancels the server and clears the handler's queue. `clearResults` empties the shared list and notifies the adapter once. `startSearch` takes the text and does what the non-empty branch does today: visibility, tip text, progress bar, city code fallback and the `searchStations` call. `showInputHint` shows the linear layout and the hint and hides the progress bar.

`onTextChanged` becomes cancel, clear, then one of the two. The trailing `adapter.notifyDataSetChanged()` goes away, because `clearResults` already notifies after every change. In the empty branch the old code notified twice for the same cleared list. Now it notifies once. The texts, visibilities, city code fallback and arguments to `searchStations` stay exactly as they are.

Clearing more eagerly opens one edge case in `onItemClick`. A tap can already be queued when the text changes. The list is then emptied and the adapter notified, and the click can arrive with a position from the old rows. `list.get(position)` would then throw an `IndexOutOfBoundsException`. So `onItemClick` gets a guard: if `position` is below zero or not below `list.size()`, it returns before logging the analytics event or building the intent. Taps on rows that exist behave exactly as before, including the `sl_dest_gotolinelist` event.

The other half of the stale-result problem is the screen's lifetime. Nothing stops the pending search when the activity goes away, whether through the cancel text, which calls `finish()`, or through back. The handler holds the activity, so a late result would be handled by, and keep a reference to, a screen that is already gone. An `onDestroy` override that calls `cancelPendingSearch()` before `super.onDestroy()` settles this with the same two calls the text watcher uses. `onClick` can stay as it is, because `finish()` leads to `onDestroy`.

`onDestroy` only runs after `onCreate`, so `server` exists by then. The `handler` field is created during field initialization, so it always exists. I add no null checks for them.

The comments need updating. The header comment says every edit cancels the search and queued messages, and that the empty box "clears the results". That is now true of every edit, and the screen also drops its search when destroyed, so the header should say both. The comment on the `handler` field says it is passed to every `searchStations` call. I extend it to say its queued messages are also removed when the screen is destroyed. The comment in the old empty branch about clearing in place moves into `clearResults`, where the clearing now happens. The "Any non-empty text" comment stays with the length check.

One thing to check: the layout probably uses `tv_nodata_tip` as a visible "no match" message while the list is empty. If it is the list's empty view, the tip could show during loading. The non-empty branch already sets that text and shows the progress bar at the same moment, so it probably behaved the same way whenever a previous search had returned nothing. I leave that as it is.

A test should pin down several things. After typing "北" and receiving results, changing the text to "北京" leaves `list` empty and the adapter count at zero before any new result arrives. A simulated item click at position 0 in that state does nothing, with no exception and no activity started. Clearing the box still shows the hint and hides the progress bar. Destroying the activity cancels the server and removes queued handler messages, so a result posted afterwards is never handled.

@@ -1,11 +1,13 @@
 /*
  * Destination search screen: every edit of the search box cancels the pending station search and
- * any queued handler messages. With text present, it then starts a new search for that text within
- * the current city; with an empty box, it clears the results and shows a hint. Search results go
- * to a StationSearchHandler that holds this activity, and the adapter reads the same list instance
- * this activity owns. Tapping a station opens the line list for that station's name, and the
- * cancel text closes the screen. onCreate must call initViews before initServices, because
- * initServices sets the adapter on the list view found in initViews.
+ * any queued handler messages, and empties the shown results so that no match for older text can
+ * be tapped. With text present, it then starts a new search for that text within the current city;
+ * with an empty box, it shows a hint instead. Search results go to a StationSearchHandler that
+ * holds this activity, and the adapter reads the same list instance this activity owns. The pending
+ * search and queued messages are also dropped when the screen is destroyed, so no result reaches a
+ * closed screen. Tapping a station opens the line list for that station's name, and the cancel text
+ * closes the screen. onCreate must call initViews before initServices, because initServices sets
+ * the adapter on the list view found in initViews.
  */
 package cn.ralledor.phone.specialline.ticket.ui;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Created during field initialization, so it already exists before onCreate runs, and it is
-	 * passed to every searchStations call.
+	 * passed to every searchStations call. Its queued messages are removed on every edit of the
+	 * search box and when the screen is destroyed.
 	 */
 	private MessageHandler<ReachStationResult> handler = new StationSearchHandler(
 			this);
@@ -109,6 +112,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list is emptied whenever the text changes, so a tap that was already queued can
+		// arrive for a row that no longer exists; such a tap is ignored.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
 		MobclickAgent.onEvent(this,"sl_dest_gotolinelist");
 		Intent intent = new Intent(this, SpecialLineListActivity.class);
 		// The position indexes the same list the adapter shows, so it picks the station in the
@@ -121,35 +129,52 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Stops the previous search and removes every queued message from the handler, so a result
 		// for older text is not handled after newer text has been typed.
-		server.cancel(false);
-		handler.removeCallbacksAndMessages(null);
+		cancelPendingSearch();
+		// Matches for the previous text no longer apply to the new text, so they are removed
+		// before anything else happens; otherwise they stay tappable while the new search runs.
+		clearResults();
 		data = s + "";
 		// Any non-empty text, even a single character, starts a search.
 		if (data.length() > 0) {
-			special_cityinfo_linear.setVisibility(View.GONE);
-			tv_nodata_tip.setText("抱歉,暂时未匹配到相关线路");
-			if (pb != null) {
-				pb.setVisibility(View.VISIBLE);
-			}
-			// Falls back to an empty city code when no current city is set or its code is null.
-			String cityCode = "";
-			if (CoachAppState.currentCity != null) {
-				String cityCode1 = CoachAppState.currentCity.getCitycode();
-				cityCode = StringUtils.nullToEmpty(cityCode1);
-			}
-			server.searchStations(cityCode, data,"","", handler);
+			startSearch(data);
 		} else {
-			special_cityinfo_linear.setVisibility(View.VISIBLE);
-			tv_nodata_tip.setText("矮油~~至少输入一个文字哦");
-			// Clears the shared list in place so that matches from the previous text disappear
-			// from the adapter.
-			list.clear();
-			adapter.notifyDataSetChanged();
-			if (pb != null) {
-				pb.setVisibility(View.GONE);
-			}
+			showInputHint();
 		}
+	}
+
+	private void cancelPendingSearch() {
+		server.cancel(false);
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private void clearResults() {
+		// Clears the shared list in place so that matches from the previous text disappear
+		// from the adapter.
+		list.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	private void startSearch(String text) {
+		special_cityinfo_linear.setVisibility(View.GONE);
+		tv_nodata_tip.setText("抱歉,暂时未匹配到相关线路");
+		if (pb != null) {
+			pb.setVisibility(View.VISIBLE);
+		}
+		// Falls back to an empty city code when no current city is set or its code is null.
+		String cityCode = "";
+		if (CoachAppState.currentCity != null) {
+			String cityCode1 = CoachAppState.currentCity.getCitycode();
+			cityCode = StringUtils.nullToEmpty(cityCode1);
+		}
+		server.searchStations(cityCode, text,"","", handler);
+	}
+
+	private void showInputHint() {
+		special_cityinfo_linear.setVisibility(View.VISIBLE);
+		tv_nodata_tip.setText("矮油~~至少输入一个文字哦");
+		if (pb != null) {
+			pb.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -163,4 +188,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The handler holds this activity; dropping the pending search and its queued messages
+		// keeps a late result from being handled by a screen that is already gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
 }
